The count of paid researches in a time window includes every payment row, whatever its status. A payment that is still pending or never finished counts the same as a completed one, so a caller cannot ask how many researches in the window actually have a completed payment. Callers need an optional way to limit the count to one payment status. Today's unfiltered count must keep working unchanged.

`countBetween` joins `cardio_cloud_research` to `research` on the research id. It filters on `research.start` with two inclusive bounds and returns `queryNumEntries` narrowed to int. The where clause holds only those two bounds. The `status` column of the payment row is never checked, so rows in every `PaymentStatus` are counted alike. The DAO already treats status as meaningful: `findUnfinished` separates rows by comparing the stored ordinal with `Completed`. A caller asking "how many researches were paid for in this period" cannot get that answer from this count today.

I will keep the two-argument `countBetween` as it is and have it delegate to a new three-argument overload that takes a `Payment.PaymentStatus`. A null status means no filter, and that is exactly the current query. The existing caller that passes `since` and `until` still compiles and gets the same number. I prefer an overload to a separate method because the join, the bounds and the narrowing cast stay in one place. The only part that varies is an extra condition on the where string. I prefer a status value to a boolean like "completed only" because the rows carry several statuses and matching any one of them costs nothing more.

The status condition is appended to the where clause only when a status is given. It uses the same storage rule as the rest of the DAO: status is stored as `ordinal()`, as `bindValues`, `toContentValues` and `readEntity` do. I inline the ordinal with `%d` under `Locale.US`, the way `findUnfinished` does, so the bound-argument array stays the same two timestamps. The column must be qualified as `cardio_cloud_research.status`, because the query joins `research`. That table probably has columns whose names could clash, and the `start` bounds are qualified for the same reason. I take the column name from `cardioCloudResearchColumns[6]` so it stays tied to the column constants. The ordinal dependency comes along: reordering `PaymentStatus` would change what the filter matches. That is already true of stored rows and of `findUnfinished`, so the filter adds no new risk.

Take two payment rows whose researches both have `research.start` = 1500. One row is in `Completed` and the other in a status before it. Today `countBetween(1000, 2000)` returns 2. After the change it still returns 2, and so does `countBetween(1000, 2000, null)`. `countBetween(1000, 2000, Payment.PaymentStatus.Completed)` returns 1. With a start of 2500 the research falls outside the inclusive upper bound, and every variant returns 0 as before.

A test should insert researches with known start times and payments in mixed statuses. It should check that the two-argument form and the null form agree with each other and with the old result. It should check that a given status counts only matching rows and that both bounds stay inclusive under the filter. It should also check that a status with no rows gives 0 rather than failing. The javadoc of the new overload has to document the null meaning. The join comment in the body stays accurate, because the filter only narrows the joined rows.

@@ -73,6 +73,19 @@
 	 */
 	public int countBetween(long startTime, long endTime) {
 		
+		return countBetween(startTime, endTime, null);
+	}
+
+	/**
+	 * Count researches that were associated with payment in the given <b>status</b> and was
+	 * launched from the <b>startTime</b> until the date of the <b>endTime</b>.
+	 * @param startTime researches started before this timestamp are excluded
+	 * @param endTime researches started after this timestamp are excluded
+	 * @param status payment status to match, or null to count payments in any status
+	 * @return number of researches found
+	 */
+	public int countBetween(long startTime, long endTime, Payment.PaymentStatus status) {
+		
 		// The inner join counts only payment rows whose research row exists.
 		String table = "cardio_cloud_research INNER JOIN research ON " +
 						String.format(Locale.US, "%s.%s = %s.%s", 
@@ -87,6 +100,13 @@
 				"start", 
 				"research", 
 				"start");
+		if (status != null) {
+			// Status is stored as the enum ordinal, the same way readEntity reads it back.
+			where += String.format(Locale.US, " AND %s.%s = %d", 
+					"cardio_cloud_research", 
+					cardioCloudResearchColumns[6], 
+					status.ordinal());
+		}
 		
 		// queryNumEntries returns a long, which is narrowed to int here.
 		return (int)DatabaseUtils.queryNumEntries(m_database,
